A merchant who uses a screen reader is never told about the buyer's appeal. The banner arrives after a query, somewhere other than where the reader's focus is, and nothing is spoken when it appears or moves from submitted to refused or passed. Please have the appeal banner announced politely when it shows up and when its text changes. A repeated result with the same status must stay silent, and a status we don't display must not cause an announcement. Texts, colors and the conditions for showing the banners stay as they are.

The callback receives the appeal result and paints two banners, one for the paid order and one for the finished order. For a buyer appeal it first makes both containers visible, then switches on the status and sets color and text on each label. All of that is purely visual. Nothing in these lines marks the banners as content that changes by itself, so a screen reader has no reason to speak when one turns up. A merchant relying on it learns of an appeal only by happening to move focus onto the banner.

The platform already has a mechanism for this: a view can be declared an accessibility live region, and a change inside it is then read out. The polite mode suits an appeal, because it waits for current speech to finish instead of cutting it off. I put the mode on the two containers, not on the labels, since there are two kinds of change to cover: the container going from hidden to visible, and the label inside it receiving another text.

The alternative is to push an explicit announcement from the callback. That sounds simpler, but there are two banners holding the same text, and the callback would have to work out which one the merchant actually has on screen or risk speaking twice. A live region leaves that to the platform, because a banner in a layout that isn't shown has nothing to announce. It also fits the present design, where both banners are always treated alike and the callback doesn't care which layout is up.

Marking the containers alone is not enough, because the present order of calls would produce noise. Both banners become visible before the status is even examined, and the default case hides them again. Take an unknown status such as "CANCELLED" on hidden banners: today they go visible and then straight back to gone, which nobody sees. With a live region in place, that brief visible step could itself raise an announcement, of old or empty text. So showing has to happen only once the status is recognised, and the default case then simply hides.

Repeated results are the second source of noise. The activity hands a new callback to each appeal query, so the callback can't remember what it displayed last. The label can: its current text is the last text shown. Setting an equal text again still counts as a content change for accessibility, so I compare first and set the text only when it differs. The color can be applied every time, as it is not something that gets spoken.

For a concrete case, start with hidden banners and a buyer appeal in "SUBMITTED". Today both containers turn visible and both labels get main_DA6 and the AppealBuyerSubmitted string, silently. Under the new code the labels end up with the same color and string, but the text is in place before the containers become visible, so the banner on screen is announced with its final wording. If a second "SUBMITTED" arrives, today the text is set again; afterwards the comparison finds it equal, visibility is already VISIBLE, and nothing is spoken. If "REFUSED" follows, the text differs, becomes AppealBuyerRejected in main_112678, and is read out.

The three known cases now need the same sequence: mark the regions, color, compare and set text, then show. Writing that out in each case for both banners would triple a sequence whose order matters, so it belongs in one private method taking the color and string resources. Each case is left naming only its pair, which also matches the existing comment that every status maps to one color and one string. The comment about making banners visible before the switch stops being true and has to be reworded, and the class description should mention the announcement.

Nothing changes for the calling activity: the constructor is untouched, and the AppealResult text for an appeal from the other side is not involved. One dependency needs checking. Live regions exist on views from API level 19, so the app's minimum SDK has to be at least that; it probably is, but I want it confirmed before relying on the direct call.

A test should pin down that after each of the three known statuses both containers are visible, are polite live regions, and carry the expected color and string on their labels. It should deliver the same status twice and check that the label's text is not set a second time, then deliver a different one and check that it is. For an unknown status it should verify that the containers are never made visible along the way, not merely that they end up gone. What is actually spoken is best checked by hand with a screen reader on a device.

@@ -3,7 +3,8 @@
  * banner and the finished-order banner always get the same text and color, so whichever layout is
  * visible shows the appeal. Only a buyer appeal whose status is SUBMITTED, REFUSED or PASSED is
  * displayed. A null result, any other status or an appeal from the other side hides both banners.
- * Errors are ignored.
+ * Errors are ignored. The banners are polite live regions, so a screen reader announces the appeal
+ * when a banner appears or its text changes, but not when the same status is delivered again.
  */
 package com.ex55.app.view.activity.otc;
 
@@ -29,31 +30,20 @@
         }else{
             if(result.getAccountSide().equals("BUYER")){
                 String status = result.getAppealStatus();
-                // Both banners are made visible before the switch, so the default case has to hide
-                // them again when the status is unknown.
-                activity.llOrderPayedAppealInfo.setVisibility(View.VISIBLE);
-                activity.llFinishAppealInfo.setVisibility(View.VISIBLE);
+                // Only a known status shows the banners. The default case hides them, because an
+                // earlier result may have left them visible.
 
                 // Each status maps to one color and one string used on both banners. For example,
                 // REFUSED sets main_112678 with AppealBuyerRejected.
                 switch (status){
                     case "SUBMITTED":
-                        activity.tvOrderPayedAppealInfo.setTextColor(activity.getColorById(R.color.main_DA6));
-                        activity.tvOrderPayedAppealInfo.setText(activity.getStringById(R.string.AppealBuyerSubmitted));
-                        activity.tvFinishAppealInfo.setTextColor(activity.getColorById(R.color.main_DA6));
-                        activity.tvFinishAppealInfo.setText(activity.getStringById(R.string.AppealBuyerSubmitted));
+                        showBanners(R.color.main_DA6, R.string.AppealBuyerSubmitted);
                         break;
                     case "REFUSED":
-                        activity.tvOrderPayedAppealInfo.setTextColor(activity.getColorById(R.color.main_112678));
-                        activity.tvOrderPayedAppealInfo.setText(activity.getStringById(R.string.AppealBuyerRejected));
-                        activity.tvFinishAppealInfo.setTextColor(activity.getColorById(R.color.main_112678));
-                        activity.tvFinishAppealInfo.setText(activity.getStringById(R.string.AppealBuyerRejected));
+                        showBanners(R.color.main_112678, R.string.AppealBuyerRejected);
                         break;
                     case "PASSED":
-                        activity.tvOrderPayedAppealInfo.setTextColor(activity.getColorById(R.color.main_B982));
-                        activity.tvOrderPayedAppealInfo.setText(activity.getStringById(R.string.AppealBuyerPassed));
-                        activity.tvFinishAppealInfo.setTextColor(activity.getColorById(R.color.main_B982));
-                        activity.tvFinishAppealInfo.setText(activity.getStringById(R.string.AppealBuyerPassed));
+                        showBanners(R.color.main_B982, R.string.AppealBuyerPassed);
                         break;
                     default:
                         activity.llOrderPayedAppealInfo.setVisibility(View.GONE);
@@ -76,4 +66,29 @@
     @Override
     public void error(Object errorCode, Object errorMsg) {
     }
+
+    /**
+     * Gives both banners the same color and text, shows them and lets a screen reader announce them.
+     */
+    private void showBanners(int colorId, int textId) {
+        String text = activity.getStringById(textId);
+
+        activity.llOrderPayedAppealInfo.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        activity.llFinishAppealInfo.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        activity.tvOrderPayedAppealInfo.setTextColor(activity.getColorById(colorId));
+        activity.tvFinishAppealInfo.setTextColor(activity.getColorById(colorId));
+
+        // Setting an equal text again would still be announced, so it is skipped.
+        if(!text.contentEquals(activity.tvOrderPayedAppealInfo.getText())){
+            activity.tvOrderPayedAppealInfo.setText(text);
+        }
+        if(!text.contentEquals(activity.tvFinishAppealInfo.getText())){
+            activity.tvFinishAppealInfo.setText(text);
+        }
+
+        // Shown last, so a hidden banner appears with its final text.
+        activity.llOrderPayedAppealInfo.setVisibility(View.VISIBLE);
+        activity.llFinishAppealInfo.setVisibility(View.VISIBLE);
+    }
 }
